The two ways of loading a plain file, by path string and by File, repeat the same open-and-recover logic line for line. Any fix to how a missing file is handled must be made twice and could drift. Loading by path should behave exactly as loading by File.

Today `cargarArchivo(String)` and `cargarArchivo(File)` each build a `FileReader` and wrap it in a `BufferedReader`. On `FileNotFoundException` each clears both readers and creates a `ValidacionException` with the message. The only difference is that the String overload wraps the path with `new File(archivo)` before opening it. The explanatory comment about why the readers are cleared sits only in the String overload. Yet `parser(File, Contexto)` calls the File overload, so the path that actually runs during parsing carries no explanation. `parser(String, Contexto)` already follows the better pattern by converting to a File and delegating.

I want the String overload to do the same: build a `File` and hand off to `cargarArchivo(File)`, so the File overload is the single place where readers are opened and failures are recovered. I considered going the other way, with the File overload calling `getPath()` and delegating to the String one. But the File overload is the one the parser uses, and the String version already starts by constructing a File. Delegating toward File removes a conversion instead of adding one. The comment moves into the surviving catch block, because it describes behaviour that `parser` relies on: it checks `bReader == null` and reports `C2E00033`.

Behaviour must stay identical for both overloads. Opening `new FileReader(new File(archivo))` inside the String overload is exactly what the File overload does with the same File. A missing file still leaves `bReader` and `fReader` null and still creates the exception entry with the same message. A null path still fails in `new File(null)` with a NullPointerException before any reader is touched, as it does today. Nothing else in the class changes. Callers construct `ValidarAplano` and go through `parser`, and that entry point is untouched.

As an example, take a path "/tmp/noexiste.txt". Today the String overload catches `FileNotFoundException`, nulls both readers and logs. After the change it builds the same File, the File overload catches the same exception, nulls both readers and logs the same message. For an existing file, both versions leave `bReader` ready to read the first line. A test should call each overload on a missing and an existing file and check that `bReader` is null or non-null to match.

@@ -86,34 +86,24 @@
 	 */
 	public void cargarArchivo(String archivo)
 	{
+		cargarArchivo(new File(archivo));
+	}
+
+	/**
+	 * Carga el archivo desde un descriptor
+	 * @param archivo Descriptor del archivo a cargar en memory
+	 */
+	public void cargarArchivo(File archivo)
+	{
 		try
 		{
-			fReader = new FileReader(new File(archivo));
+			fReader = new FileReader(archivo);
 			bReader = new BufferedReader(fReader);
 		}
 		catch (FileNotFoundException e)
 		{
 			// Only the log entry is written and the readers are cleared, so parser stops before
 			// reading.
-			bReader = null;
-			fReader = null;
-			new ValidacionException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Carga el archivo desde un descriptor
-	 * @param archivo Descriptor del archivo a cargar en memory
-	 */
-	public void cargarArchivo(File archivo)
-	{
-		try
-		{
-			fReader = new FileReader(archivo);
-			bReader = new BufferedReader(fReader);
-		}
-		catch (FileNotFoundException e)
-		{
 			bReader = null;
 			fReader = null;
 			new ValidacionException(e.getMessage());
